The main-menu click handler builds the title bundle for 政策法规 and 电子名片 by hand, and does it twice. Each branch creates a Bundle, puts a "title" entry, and types out a spaced copy of the label such as "政  策  法  规". The spaced title is a second copy of the label that has to be kept in step by hand. A label could be changed while its title is forgotten, or the spacing could drift between screens.

The displayed title should come from the menu label itself, built in one place. Every screen keeps exactly the title text it shows today.

Today two branches of `onItemClick` do the same three steps. The 政策法规 branch and the 电子名片 branch each create a new `Bundle`, call `putString("title", ...)` with a literal, and pass that bundle to the fragment they push. The literals are "政  策  法  规" and "电  子  名  片". Each one is the branch's own menu label with two spaces between every pair of characters. The comment in the 政策法规 branch says this outright: screens read the "title" entry, and the spaced-out characters are what gets displayed.

The weakness is that the label appears twice in each branch, once plain in the `equalsIgnoreCase` test and once spaced in the title. The spacing is also a rule applied by eye. Nothing ties the two copies together. If a third titled page is added, the same three lines get copied again with another hand-spaced string.

I want one small private static helper in the listener, `titledBundle(String label)`. It walks the label character by character, puts two spaces before every character except the first, stores the result under "title" in a fresh `Bundle`, and returns it. Both branches then call it with their plain label literal and pass the result straight into `RegulationListFragment` and `QrCodeFragment`. Each branch shrinks to a single push call, and the spacing rule is written once, next to a comment that says what it does.

I considered passing `text`, the tag value, instead of the literal. The branch is chosen with `equalsIgnoreCase`, so in principle `text` is only guaranteed to match the label ignoring case. Using the literal keeps the title exactly what it is today, whatever the tag holds. I also considered a wider helper that pushes the fragment as well. I don't know the exact parameter type `pushFragment` takes, and the other branches pass null or `fragment.bundle`, so folding the push in would either guess at types or cover only two call sites anyway. The bundle is the real duplicated piece, so the helper stops there. The two activity branches stay as they are. One uses `fragment.getActivity()` and swallows `ActivityNotFoundException`, and the other uses `fragment.activity` and does not. Merging them would change behaviour, which a refactor must not do.

Here is the worked example for 政策法规. Today the bundle's "title" is the literal "政  策  法  规". With the helper, the label "政策法规" has length 4. Index 0 appends 政. Indexes 1, 2 and 3 each append two spaces and then 策, 法 and 规. The result is "政  策  法  规", character for character the same string. For "电子名片" the same loop gives "电  子  名  片", again identical to the current literal. So `RegulationListFragment` and `QrCodeFragment` receive bundles with the same single "title" entry as before, and nothing they display changes.

For edge cases, an empty label would yield an empty title and a one-character label would yield just that character. Neither occurs here, but both behave sensibly. The loop works on `char` units, so a label containing characters outside the Basic Multilingual Plane would have its surrogate pair split by spaces. Both labels in use are ordinary BMP characters, and I note this in the helper's comment so a future label doesn't trip over it silently. The helper is private and static, so nothing outside the class can come to depend on it. `MainMenuFragment` constructs the listener with `new MenuItemClickListener(this)` exactly as before.

Nothing else needs to change. The comment in the 政策法规 branch now has to say that the spaced title is derived from the label rather than typed out, otherwise it would describe code that no longer exists. The comment in the 在线投诉 branch says that other pages get a new bundle or null, and that stays true. The two titled pages still get a new bundle each time. They still get a fresh one per click, not a shared instance, which matters because a fragment could modify the bundle it was handed.

A test should pin down the helper's output rather than the click plumbing. `titledBundle("政策法规").getString("title")` must equal "政  策  法  规", and `titledBundle("电子名片").getString("title")` must equal "电  子  名  片". Each returned bundle should contain only the "title" key. Two calls should return distinct instances. Because `Bundle` is an Android class, such a test needs an Android-aware runner rather than a plain JVM unit test.

@@ -26,6 +26,27 @@
 		this.fragment = fragment;
 	}
 	
+	/**
+	 * Builds a new Bundle whose "title" entry is the menu label with two spaces between each
+	 * pair of characters, e.g. "政策法规" becomes "政  策  法  规". Works on chars, so labels
+	 * should not contain characters outside the Basic Multilingual Plane.
+	 */
+	private static Bundle titledBundle(String label)
+	{
+		StringBuilder title = new StringBuilder();
+		for (int i = 0; i < label.length(); i++)
+		{
+			if (i > 0)
+			{
+				title.append("  ");
+			}
+			title.append(label.charAt(i));
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("title", title.toString());
+		return bundle;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView< ?> parent, View view, int position, long id)
 	{
@@ -48,11 +69,9 @@
 		}
 		else if ("政策法规".equalsIgnoreCase(text))
 		{
-			// Screens read their title from the bundle's "title" entry. The spaced-out characters
-			// are the text that gets displayed.
-			Bundle bundle = new Bundle();
-			bundle.putString("title", "政  策  法  规");
-			fragment.navigator.pushFragment(new RegulationListFragment(fragment.navigator, bundle, null));
+			// Screens read their title from the bundle's "title" entry. titledBundle spaces out
+			// the label's characters, and that spaced text is what gets displayed.
+			fragment.navigator.pushFragment(new RegulationListFragment(fragment.navigator, titledBundle("政策法规"), null));
 		}
 		else if ("便民服务".equalsIgnoreCase(text))
 		{
@@ -84,9 +103,7 @@
 		}
 		else if ("电子名片".equalsIgnoreCase(text))
 		{
-			Bundle bundle = new Bundle();
-			bundle.putString("title", "电  子  名  片");
-			fragment.navigator.pushFragment(new QrCodeFragment(fragment.navigator, bundle, null));
+			fragment.navigator.pushFragment(new QrCodeFragment(fragment.navigator, titledBundle("电子名片"), null));
 		}
 		
 	}
